When the notice screen opens without a notice and has to fetch one, an empty result or a failed request leaves the screen in its bare layout state. Only a toast hints at a failure, and an empty result gives no feedback at all. The screen should say plainly when there is no notice to show, or when loading it failed, instead of looking half-loaded.

When no notice is passed in, the screen asks the server for "NOTICE" entries and fills the four TextViews from the first one through initData. Only the success branch with a non-empty list touches the views. If the list is null or empty, onSuccess does nothing, as its own comment says, and the fields keep whatever the layout defines. On onEror the only feedback is a short-lived toast, and then the screen stays open with nothing in it. A user who opens the notice from home and sees an empty page cannot tell whether there is no announcement, whether it is still loading, or whether the request failed.

I want one small helper beside initData that puts a hint into the title view and clears time, content and publisher. Both fallback paths can call it with different wording: "暂无公告" when the server returns nothing, and "公告加载失败" after a failure. The toast on failure stays, so the server's message is still shown once. I am reusing the existing TextViews rather than adding an empty-state view, because that would mean changing the layout and binding another view. The title line is already the most visible text on the screen. Clearing the other three fields also makes sure that whatever placeholder text the layout holds is not mistaken for real data.

Examples: if the server answers with an empty list, the screen today keeps its layout defaults. Afterwards, tvTitle reads "暂无公告" and tvTime, tvContent and tvPublisher are empty. If the request fails with the message "timeout", the screen today shows a toast "timeout" and keeps the layout defaults. Afterwards, the same toast appears and tvTitle reads "公告加载失败". A list with one or more notices behaves exactly as before, because that branch still goes straight to initData with the first element.

Edge cases: a null list is treated the same as an empty one, through the existing condition. The path where a NoticeBean arrives as the "noticeBean" extra never reaches the new code. Like initData, the helper relies on the views being bound before onViewCreated, and the callbacks only run after queryNotice is started from there. The two comments inside the callback describe the old behaviour, so they have to be rewritten to describe the hint. The header comment does not describe the fallback states, so it can stay as it is. Callers that simply start the activity with an Intent are unaffected.

A test should stub queryNotice to return an empty list and assert that tvTitle shows "暂无公告" and that the other three views are empty. It should also stub a failure and check both the toast and the "公告加载失败" title. A third case with a non-empty list should confirm that the first notice's fields still appear unchanged.

@@ -60,6 +60,17 @@
         tvPublisher.setText(notice.getPublisher());
     }
 
+    /**
+     * Shows a single hint line in place of a notice and clears the other fields, so a screen
+     * without a notice does not look like a load that never finished.
+     */
+    private void showNoticeHint(String hint) {
+        tvTitle.setText(hint);
+        tvTime.setText("");
+        tvContent.setText("");
+        tvPublisher.setText("");
+    }
+
 
     @Override
     protected void initEventAndData() {
@@ -70,17 +81,20 @@
         RequestUtils.queryNotice("NOTICE", new HttpCallBack<List<NoticeBean>>(this) {
             @Override
             protected void onSuccess(Call call, Response response, List<NoticeBean> noticeBeans) {
-                // A null or empty list leaves the text views at their layout defaults; only the
-                // first element is displayed, and any others are ignored.
+                // Only the first element is displayed, and any others are ignored; a null or
+                // empty list shows a "no notice" hint instead of the layout defaults.
                 if (noticeBeans != null && noticeBeans.size() > 0) {
                     initData(noticeBeans.get(0));
+                } else {
+                    showNoticeHint("暂无公告");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // A failure is only reported as a toast; the screen stays open with empty fields.
+                // A failure is reported as a toast and the screen stays open with a failure hint.
                 showToast(message);
+                showNoticeHint("公告加载失败");
             }
         });
     }
